The command-line tests check less than their names promise, so some broken output would still pass. The series test claims one dataset per energy, but only the first file is read. The second file only has to exist, so an empty or truncated 2.1 dataset slips through. The angle-step-zero test only looks at the header line. It never checks that the run wrote a single energy and a complete set of bins. The option test never sets both options together, and never sets an explicit step of 0. That means a parser that mixes up the two options, or treats 0 as unset, goes unnoticed.

Today `seriesOfEnergiesWritesOneDatasetPerEnergy` runs the job for energies 2.0 and 2.1. It checks that both files exist and that the folder holds exactly two entries. It then reads only `outE2.0.txt`: the header "400 0.1", 22 bin lines, and an efficiency between 0.3 and 1.0. `outE2.1.txt` is never opened. If the job wrote the header and then failed partway through the second energy, or wrote nothing after the first energy's loop, the test would still pass. That gap is a real one, and it contradicts the test's name.

The angle-step-zero test has a similar gap. Its timeout catches a run that never finishes. After that it only asserts the header "200 0.1" of `outE2.0.txt`. A run that returns early with only a header, or writes extra files, is accepted.

The parser test checks `-a 30` alone and `-d 15` alone. It does not check the two together, which is where a mix-up between the two getters would show. It also does not check an explicit `-d 0`. The comment says an unset step reads -1, so 0 and -1 are meant to differ. A parser that mapped 0 onto the unset value would break the second test's scenario without failing the parser test.

I want one dataset check that all the job tests share. The check covers these points: the file exists, the header matches, no bin line is blank, and the efficiency from `Auxiliary.efficiency` on the loaded set falls in the same window as today. The check returns the bin count. The alternative is to copy the read-and-assert block for each file, but that copies the efficiency window three times, and the copies will drift. A private static helper keeps each test short and keeps the existing bounds unchanged.

For the first test I keep every current assertion. The two `isFile` checks, the entry count and the 22 bins for energy 2.0 all stay, and I also assert that `out.txt` itself does not exist, as the comment claims. For energy 2.1 I avoid an exact bin count. The range 0 .. 1.1 * 2.1 is 2.31, and whether that gives 23 or 24 bins depends on rounding inside the job, which the test should not fix. What follows from the range comment is weaker but safe. A higher energy covers a wider range, so the second file cannot have fewer bins than the first. For these inputs the second file must therefore have at least 22 bins. A truncated file with, say, 5 bin lines fails that check today's test would pass.

For the second test the options `-s 2 -e 2.05 -p 0.1` leave only the energy 2.0. So the folder must hold exactly one entry, and the file must have the same 22 bins as in the first test, because the energy and precision are the same. The efficiency check also runs on the 200-history dataset. The same window, above 0.3 and at most 1.0, is a property of the detector rather than of the number of histories, so it should hold there as well. It is probably slightly noisier with 200 histories, but the window is wide.

For the parser, `-s 1 -a 30 -d 15` must give angle 30 and step 15. `-s 1 -d 0` must give step 0, not -1, and angle 0. The existing comparisons use plain `assertEquals` with integer literals, and I write the new ones the same way so they match however the getters are typed today.

Edge cases: the blank-line check starts at index 1, so the header is not counted as a bin. The file name goes into each message so that a failure shows which energy broke. The helper asserts `isFile` itself, so a missing file gives a clear message rather than an I/O exception from `readAllLines`. The class comment at the top describes only the first test's expectations and the option parsing. I extend it to say that every written dataset is checked and that the step-zero run writes a single file, so the comment stays true.

Nothing outside this test class changes. `main.main`, `CliParser`, `Auxiliary` and `SourceFileLoader` are called exactly as they already are. No import is needed, because `File`, `Files`, `List` and both assertion methods are already imported.

@@ -3,7 +3,8 @@
  * checks that the angle option and the angle step option parse into separate values. The first
  * test expects one output file per energy, named from the output path with the energy inserted.
  * Each file must have a header line with the history count and precision, followed by one line per
- * bin.
+ * bin. Every file written is checked, not only the first one, and a run with angle step 0 over a
+ * single energy must write exactly one complete file.
  */
 package cz.muni.fi.xmravec1.dp.run;
 
@@ -31,6 +32,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Checks one dataset written by the job: the header line, no blank bin lines and a plausible
+     * efficiency. Returns the number of bins.
+     */
+    private static int checkDataset(File file, String header) throws Exception {
+        assertTrue(file.getName() + " missing", file.isFile());
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(header, lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(file.getName() + " blank bin line " + i, !lines.get(i).trim().isEmpty());
+        }
+        double efficiency = Auxiliary.efficiency(new SourceFileLoader(file).getSet(), 0.1);
+        assertTrue(file.getName() + " efficiency " + efficiency, efficiency > 0.3 && efficiency <= 1.0);
+        return lines.size() - 1;
+    }
+
     @Test
     public void seriesOfEnergiesWritesOneDatasetPerEnergy() throws Exception {
         String out = new File(tmp.getRoot(), "out.txt").getPath();
@@ -43,12 +60,13 @@
         assertTrue(second.isFile());
         // Exactly two entries in the folder, so out.txt itself is not created.
         assertEquals(2, tmp.getRoot().list().length);
-        List<String> lines = Files.readAllLines(first.toPath());
-        assertEquals("400 0.1", lines.get(0));
+        assertTrue(!new File(tmp.getRoot(), "out.txt").exists());
         // range 0 .. 1.1 * energy in bins of the precision
-        assertEquals(22, lines.size() - 1);
-        double efficiency = Auxiliary.efficiency(new SourceFileLoader(first).getSet(), 0.1);
-        assertTrue("efficiency " + efficiency, efficiency > 0.3 && efficiency <= 1.0);
+        int firstBins = checkDataset(first, "400 0.1");
+        assertEquals(22, firstBins);
+        // The higher energy covers a wider range, so it cannot have fewer bins.
+        int secondBins = checkDataset(second, "400 0.1");
+        assertTrue("bins " + secondBins, secondBins >= firstBins);
     }
 
     /**
@@ -61,6 +79,10 @@
             "-i", "TTFFF", "-d", "0", "-o", out});
         List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "outE2.0.txt").toPath());
         assertEquals("200 0.1", lines.get(0));
+        // End 2.05 with step 0.1 leaves the single energy 2.0, so nothing else is written.
+        assertEquals(1, tmp.getRoot().list().length);
+        // Same energy and precision as above, so the same 22 bins.
+        assertEquals(22, checkDataset(new File(tmp.getRoot(), "outE2.0.txt"), "200 0.1"));
     }
 
     @Test
@@ -72,5 +94,12 @@
         CliParser step = CliFactory.parseArguments(CliParser.class, "-s", "1", "-d", "15");
         assertEquals(0, step.getAngle());
         assertEquals(15, step.getAngleStep());
+        CliParser both = CliFactory.parseArguments(CliParser.class, "-s", "1", "-a", "30", "-d", "15");
+        assertEquals(30, both.getAngle());
+        assertEquals(15, both.getAngleStep());
+        // An explicit step of 0 must stay 0 and not read as unset.
+        CliParser zero = CliFactory.parseArguments(CliParser.class, "-s", "1", "-d", "0");
+        assertEquals(0, zero.getAngleStep());
+        assertEquals(0, zero.getAngle());
     }
 }
